Item rows often have optional parts: a subtitle that may be empty, an icon that may not exist. Today the view finder can set content and can set visibility, but nothing ties the two together. Each caller has to work out the visibility itself and remember both branches, and a forgotten one leaves a recycled row with a blank gap or a part that never comes back. Let callers bind optional text or an optional image in one chained step that shows the view when there is content and collapses it when there is none. Existing calls and implementers must keep working unchanged.

The contract gives callers two independent kinds of setter. `setText` and the `setImageResource` family put content into a view, and `setVisibility` takes one of the raw constants. Nothing connects them, so binding an optional field means testing the value, calling the content setter, and then calling `setVisibility` with a ternary over `VISIBLE` and `GONE`. That is a lot of ceremony for something an item row does constantly.

It matters more here than in an ordinary screen because of reuse. `ViewFinder` extends `RecyclerView.ViewHolder`, so the same views are bound again and again to different items. A caller who hides a subtitle for an item without one, and forgets to show it for the next item that has one, gets a row whose subtitle has vanished. The opposite slip, setting an empty string without hiding, probably leaves an empty line that still takes up margin and padding. Both mistakes come from treating content and visibility as separate decisions when the value already determines both.

Take a subtitle view that an earlier bind has set to `GONE`, and bind the text "Exit 4" to it. With the present contract, `setText(id, "Exit 4")` asks only for the text, and the view stays at 8 unless the caller also passes `VISIBLE`. With `setTextOrGone(id, "Exit 4")`, `present` is true, the text is set and `setVisibility` receives 0. For a null value, `present` is false, the text becomes an empty string and `setVisibility` receives 8. One call covers both directions, so there is no second branch to forget.

The new methods have to be default methods. `ViewFinder` implements this interface, and any new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through setters the contract already declares, so a default body is enough and every implementer gets the behaviour for free. This does depend on the module being built at Java 8 source level, with desugaring if it supports older Android versions; that still has to be checked in the build configuration before this goes in.

I considered making the existing setters do this themselves, hiding the view whenever they receive something empty. That would silently change what current callers get. `GuidePanelNavi`, for instance, calls `setText` and `setImageResource` on its finder with a bitmap, and code like that may well manage visibility on its own or want an empty view to hold its place. Separate names keep the old setters meaning exactly what they mean today, and the `OrGone` suffix tells the reader at the call site that the view can disappear.

Underneath sits `setVisible`, which turns a boolean into `VISIBLE` or `GONE`. It is useful by itself for rows driven by a flag, and it keeps the choice of hidden state in a single place. I choose `GONE` because collapsing is what an optional row part normally needs. Someone who wants the space kept still has `setVisibility` with `INVISIBLE`, and the comment on the method says so. The comment on the constants also gains a sentence, since the interface now relies on two of them itself.

When content is missing, I could simply hide the view and return. I prefer to clear the content as well. A hidden text view that still holds the previous item's string would hand that string back to anyone reading it, and a hidden image view would go on referencing a bitmap nobody needs. Clearing also means that showing the view later by some other route cannot reveal stale content. The content goes in first and the visibility follows, so a view coming back from `GONE` already has its new content when it is shown.

What counts as absent differs by type. For text it is null or zero length; a string of spaces is still content, because trimming would be a decision about the caller's data. For a drawable, a bitmap or a `Uri` it is null, and for a resource id it is 0, the usual Android value for no resource. A `Uri` that is present but cannot be loaded still shows the view, since this layer only knows whether it was given one. The image variants pass null or 0 on to the existing setters, which probably hand it straight to the `ImageView`, where it clears the picture; I want to confirm that in the implementation.

I leave out a string resource variant of the text method. The integer overload of `setText` calls its parameter `value`, and although it is probably a resource id, treating 0 as absent would be wrong if anyone uses it for a plain number. The image overloads share one name, matching how `setImageResource` is overloaded, which means a bare null literal is ambiguous and needs a cast. Real callers pass typed variables, so I accept that.

Tests should bind the same view twice, because one bind cannot expose the recycling problem. For text, the sequence null, then "Exit 4", then an empty string should give `GONE`, `VISIBLE`, `GONE`, with an empty text after the last step. Each image variant deserves the same absent and present pair, including resource id 0. A check that the call returns a finder that can be chained further would protect the fluent style, and one with a text of a single space should pin that it stays visible.

@@ -2,6 +2,9 @@
  * Declares a fluent contract for finding child views by id inside one item view and setting their
  * text, images, colours, visibility, listeners and state. Each setter returns the finder so calls
  * chain, e.g. setText(a, s).setVisibility(b, GONE).
+ *
+ * The ...OrGone setters bind optional content: they set the content and the visibility together,
+ * so a recycled item view never keeps the state of the item it showed before.
  */
 package net.sytaren.baidumap.base.adapter;
 
@@ -14,7 +17,7 @@
 public interface IViewFinder {
     /**
      * These three values equal View.GONE, View.INVISIBLE and View.VISIBLE, so callers can pass
-     * them straight to setVisibility.
+     * them straight to setVisibility. setVisible relies on GONE and VISIBLE matching as well.
      */
     int GONE = 8;
     int INVISIBLE = 4;
@@ -28,6 +31,14 @@
 
     IViewFinder setVisibility(int viewId, int value);
 
+    /**
+     * Shows the view when visible is true and collapses it to GONE otherwise. Use setVisibility
+     * with INVISIBLE when the hidden view has to keep its space.
+     */
+    default IViewFinder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? VISIBLE : GONE);
+    }
+
     IViewFinder setEnabled(int viewId, boolean value);
 
     IViewFinder setCheckBox(int viewId, boolean value);
@@ -35,6 +46,15 @@
     IViewFinder setText(int viewId, int value);
 
     IViewFinder setText(int viewId, CharSequence value);
+
+    /**
+     * Sets the text and shows the view, or clears the text and collapses the view when value is
+     * null or empty. Blank but non-empty text counts as content.
+     */
+    default IViewFinder setTextOrGone(int viewId, CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        return setText(viewId, present ? value : "").setVisible(viewId, present);
+    }
 
     IViewFinder setTextColor(int viewId, int color);
 
@@ -62,15 +82,45 @@
 
     IViewFinder setImageResource(int viewId, int resid);
 
+    /**
+     * Sets the image and shows the view, or clears the image and collapses the view when resid
+     * is 0.
+     */
+    default IViewFinder setImageOrGone(int viewId, int resid) {
+        return setImageResource(viewId, resid).setVisible(viewId, resid != 0);
+    }
+
     IViewFinder setHint(int id, int redId);
 
     IViewFinder setHint(int id, CharSequence redId);
 
     IViewFinder setImageResource(int viewId, Drawable resid);
 
+    /**
+     * Like setImageOrGone(int, int), with null meaning that there is no image.
+     */
+    default IViewFinder setImageOrGone(int viewId, Drawable resid) {
+        return setImageResource(viewId, resid).setVisible(viewId, resid != null);
+    }
+
     IViewFinder setImageResource(int viewId, Bitmap resid);
 
+    /**
+     * Like setImageOrGone(int, int), with null meaning that there is no image.
+     */
+    default IViewFinder setImageOrGone(int viewId, Bitmap resid) {
+        return setImageResource(viewId, resid).setVisible(viewId, resid != null);
+    }
+
     IViewFinder setImageURI(int viewId, Uri resid);
+
+    /**
+     * Like setImageOrGone(int, int), with null meaning that there is no image. A Uri that cannot
+     * be loaded still shows the view.
+     */
+    default IViewFinder setImageOrGone(int viewId, Uri resid) {
+        return setImageURI(viewId, resid).setVisible(viewId, resid != null);
+    }
 
     IViewFinder setColorFilter(int viewId,int color);
 
